Other parts of the app cannot tell which ad platforms the aggregator has already reported through its init callback. The callback reacts to CSJ, GM and KS and then forgets them, so code that wants to wait for or check a platform before showing its ads has nothing to ask. Keep a record of the reported platforms and let callers query it.

In `initVortexSdk` the aggregator is given a `setPlatformInitialCallback` lambda that receives one platform name per call. It compares the name with "CSJ", "GM" and "KS", runs the matching side effects, re-applies the WindAds debug setting and returns. Nothing keeps the name. After launch, the fact that a platform came up exists only as side effects, such as the media event on the bus or `KsAdSDK.start()`. A screen that wants to know whether GM has reported yet has no way to ask, short of listening for the event and guessing which platform caused it.

I want the launcher to remember every platform name the callback delivers and to offer two static queries: a boolean check for one name, and a snapshot of all names seen so far. The record belongs here because this class is the only place that owns the callback. Adding a field inside the lambda would not work, since it is created fresh inside the `fetchAuditConfig` callback. Pushing the name into the existing `InitYouthMobMediaEvent` would only cover CSJ and GM and would still make callers listen instead of ask. So the callback adds the name to the record first, before any branching, and all existing branches run exactly as they do now.

The callback probably arrives on an SDK thread while readers sit on the main thread, so the record has to be thread safe. The file already favours plain statics with volatile where it matters. I'll use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, written with fully qualified names the way the file already writes `java.util.ArrayList`, so no import is needed. The snapshot method returns an unmodifiable copy so callers cannot change the record. The check method returns false for null instead of letting the concurrent map throw. Names are matched exactly and case-sensitively, the same way the callback's own `equals` checks are. I'm not recording the `result` argument, because nothing in the callback reads it today. The record therefore means "this platform reported", not "it succeeded", and the field comment says so.

Edge cases: in a clean version the aggregator is never started, so nothing is recorded and every query returns false, which is the honest answer. If the SDK reports the same platform twice, the set keeps one entry. Nothing else in the class changes. The CSJ/GM side effects still repeat if both report, and the comment above the callback is extended only to mention the recording. A test should drive the callback with "CSJ" and then "KS". Then `isPlatformReported("CSJ")` is true, `isPlatformReported("GM")` is false, `isPlatformReported("csj")` is false, and the snapshot holds exactly CSJ and KS.

Today, after the aggregator reports CSJ, there is no state anywhere that a caller could read. With the record in place, the same CSJ report leaves `getReportedPlatforms()` returning a one-element set containing "CSJ", and `isPlatformReported("CSJ")` returns true. Before any report, or in a clean version, the snapshot is empty and every check returns false.

@@ -99,6 +99,28 @@
      * while the first is still in progress.
      */
     public static volatile boolean launchStarted;
+    /**
+     * Platform names delivered to the aggregator's initial callback, recorded whatever the
+     * reported result. The callback may arrive on an SDK thread, so the set is concurrent.
+     */
+    private static final java.util.Set<String> reportedPlatforms =
+            java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<>());
+
+    /**
+     * Whether the aggregator has reported the given platform, matched exactly as the callback
+     * receives it (for example "CSJ", "GM" or "KS"). Null is never reported.
+     */
+    public static boolean isPlatformReported(String platform) {
+        return platform != null && reportedPlatforms.contains(platform);
+    }
+
+    /**
+     * An unmodifiable snapshot of every platform reported so far; empty before the aggregator
+     * reports anything and in a clean version.
+     */
+    public static java.util.Set<String> getReportedPlatforms() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(reportedPlatforms));
+    }
 
     // ====================== 缓存清理 ======================
 
@@ -303,8 +325,10 @@
                 // The callback receives one platform name per call. CSJ and GM both trigger the
                 // media event, drama init and ad listener, so these repeat if both platforms
                 // report. KS starts the Kuaishou SDK, and every platform re-applies the WindAds
-                // debug setting.
+                // debug setting. Each name is recorded first so other code can ask which
+                // platforms have reported.
                 params.setPlatformInitialCallback((platform, result) -> {
+                    reportedPlatforms.add(platform);
                     if (platform.equals("CSJ") || platform.equals("GM")) {
                         Logger.d("MyApp", "initialYouthMobMedia platform-> " + platform);
                         EventBus.getInstance().post(new InitYouthMobMediaEvent());
